The poem viewer shows a poem and refreshes its next/back buttons in three places: when it opens, on next, and on back. Each place repeats the same get-show-refresh steps. The two click handlers also each write their own bounds check with a pre-increment or pre-decrement folded into the list lookup. The logic is small but easy to get wrong when one copy changes and the others do not. Please bring the navigation into one place so opening and stepping share it, without changing which poem is shown or when the buttons hide.

Right now `onViewCreated` loads the list, then shows the current poem with three lines: `sutra = sutras.get(index)`, `mPortrySutra.showPoemDetail(sutra)` and `updateButtons()`. `onBackNextClick` and `onBackBackClick` repeat the same pair of lookup-and-show lines inside an `if`, then call `updateButtons()` after it. The only differences are the guard, `index < sutras.size() - 1` versus `index > 0`, and whether the index is changed with `++index` or `--index` inside the `get` call. The side effect sits inside an argument, and three copies of the same sequence have to stay in step by hand.

I want two small private helpers. The first, `showSutraAt(int position)`, assigns `index`, looks up the poem, hands it to `mPortrySutra.showPoemDetail` and refreshes the buttons. The second, `step(int offset)`, computes the target index, checks that it lies within `0` and `sutras.size() - 1`, and either shows that poem or only refreshes the buttons. `onViewCreated` then calls `showSutraAt(index)`, and the click handlers become `step(1)` and `step(-1)`.

I also considered leaving both handlers with their own `if` and only factoring out the show-and-refresh part. That would still keep two different guards that express the same idea, "is the neighbour inside the list". One bounds check against both ends covers both directions. The increment also moves out of the `get` argument and into a plain assignment.

The guards have to stay equivalent. For next, `target = index + 1` and `target < sutras.size()` hold exactly when `index < sutras.size() - 1`. The new `target >= 0` test is always true there, because `index` starts at a position that `sutras.get` already accepted when the fragment opened, and it only moves within the list. For back, `target = index - 1 >= 0` holds exactly when `index > 0`. The `target < sutras.size()` half is implied for the same reason. So no click shows a poem that would not have been shown before, and none is skipped.

Take a list of five poems. At index 4, next currently tests `4 < 4`, which is false. Nothing is shown, and `updateButtons` keeps next hidden. In the new code the target is 5, which fails `5 < 5`, so only `updateButtons` runs, with the same outcome. At index 2, back currently tests `2 > 0`, decrements to 1 and shows poem 1. In the new code the target is 1, which passes both checks, and `showSutraAt(1)` sets `index` to 1, shows that poem and refreshes the buttons. Poem 1 is shown and both buttons are visible, the same as before.

`updateButtons` still runs exactly once per click in both branches, as it does today. The old comment, "updateButtons still runs either way", remains true. It moves into the doc of `step`, because the handler it described no longer holds that logic.

Opening keeps its current behaviour. `showSutraAt(index)` writes the same value back to `index` before the lookup. An empty list or an out-of-range injected index still throws from `sutras.get` at the same point as before. This refactor is not the place to change that. `sutra` is still assigned on every successful move, so anything that later reads it sees the same poem as before. The click annotations, their ids and the 200 ms intervals stay untouched. So do the injected extras: the pager still starts the fragment with `EXTRA_DATA` and `EXTRA_INDEX`, and both still land in `mSutraTypeId` and `index`.

A test should cover a one-poem list, where both clicks are no-ops and both buttons stay hidden. It should also open at index 0 of a longer list and press back, which shows nothing new and keeps back hidden. Finally, it should step next to the last poem and press next again, checking that the displayed poem and `index` stay on the last entry. The middle cases from the example should show the neighbouring poem with both buttons visible.

@@ -45,9 +45,7 @@
         } else {
             sutras = sutraDao.listWhere("TID=" + mSutraTypeId,"ID");
         }
-        sutra = sutras.get(index);
-        mPortrySutra.showPoemDetail(sutra);
-        updateButtons();
+        showSutraAt(index);
     }
 
     @BindClick(R.id.back_title)
@@ -57,20 +55,31 @@
 
     @BindClick(value = R.id.back_next, intervalTime = 200)
     public void onBackNextClick() {
-        // The bound keeps the index within the list; updateButtons still runs either way.
-        if (index < sutras.size() - 1) {
-            sutra = sutras.get(++index);
-            mPortrySutra.showPoemDetail(sutra);
-        }
-        updateButtons();
+        step(1);
     }
 
     @BindClick(value = R.id.back_back, intervalTime = 200)
     public void onBackBackClick() {
-        if (index > 0) {
-            sutra = sutras.get(--index);
-            mPortrySutra.showPoemDetail(sutra);
+        step(-1);
+    }
+
+    /**
+     * Moves the index by the given offset. The bound keeps the index within the list;
+     * updateButtons still runs either way.
+     */
+    private void step(int offset) {
+        int target = index + offset;
+        if (target >= 0 && target < sutras.size()) {
+            showSutraAt(target);
+        } else {
+            updateButtons();
         }
+    }
+
+    private void showSutraAt(int position) {
+        index = position;
+        sutra = sutras.get(index);
+        mPortrySutra.showPoemDetail(sutra);
         updateButtons();
     }
 
